The node data service can look up a workflow's nodes by a single type only. Callers that need the nodes of several types at once, such as every kind of task node in a flow, have to call the single-type lookup in a loop and merge the results themselves. If a type appears twice in their list, its nodes also appear twice. I want one lookup that takes a set of types for a workflow and returns each matching node once, grouped by type in the order given. Existing implementations of the service should not have to change.

The interface offers `findByTypeAndWorkflowId(String type, long workflowId)`, which returns the list of nodes of one type in one workflow. Nothing else in the interface filters by type. Any caller that works with a group of node types has to repeat that call once per type and concatenate the lists. Every such caller writes its own small loop, and each loop can handle duplicates and ordering in its own way. The gap belongs to this service's job of looking up nodes, so the multi-type lookup should live here rather than in each caller.

The tempting approach is to add a new abstract method and let each implementation run a single query with an IN clause. That would break every class implementing `WorkflowNodeDataService`: none of them has the method, and they would all stop compiling. The request explicitly says existing implementations should not have to change. So the new lookup becomes a `default` method built only on `findByTypeAndWorkflowId`, which every implementation already provides. An implementation that later wants a single round trip can override it. The cost is one query per distinct type, which is fine for the handful of types a caller typically groups. Default methods need Java 8 or later. That is probably what the project targets, but it still has to be checked against the build before relying on it.

The method takes a `Collection<String>` rather than a `List` or varargs. Callers can then pass whatever they hold, such as a list, a set or the key set of a map, without copying. I wrap the collection in a `LinkedHashSet` before iterating. That does two things at once: each distinct type is queried only once, and the iteration order follows the first appearance of each type in the caller's collection. The result is therefore grouped by type in a predictable order. Within one type's group, the order is whatever `findByTypeAndWorkflowId` returns. The new method adds no sorting of its own, so it does not contradict any ordering an implementation already gives.

Here is an example with types "A", "B", "A" and workflow 7. Suppose workflow 7 has nodes n1 and n2 of type "A" and n3 of type "B". Today a caller that loops over that list naively makes three calls and ends up with n1, n2, n3, n1, n2. The A nodes are duplicated, and the caller has to dedupe them afterwards. With the new lookup, the set holds "A" then "B", two calls are made, and the result is n1, n2, n3. A second example: with an empty collection, the loop body never runs and the method returns a new empty `ArrayList`. It makes no query at all.

For edge cases, a `null` collection would fail when the `LinkedHashSet` is built. I leave that as is, because no other method in the interface accepts a null list of criteria as meaning "all". A `null` element inside the collection is passed straight to `findByTypeAndWorkflowId`, so it behaves exactly as a direct call with a null type would. The method also assumes that `findByTypeAndWorkflowId` returns an empty list rather than `null` when nothing matches, since `addAll(null)` would throw. That is probably how the implementations behave, given that the signature returns a `List`, but it is worth confirming in the implementation. A type with no nodes simply adds nothing.

The returned list is a fresh `ArrayList` that the method owns. The caller can modify it without touching anything cached by an implementation. This matters because `addAll` copies the elements rather than handing back the implementation's own list, even when only one type is requested.

Around the new method, the single-type lookup gets a short comment pointing to the multi-type form, so someone reading the interface finds it next to the method it generalises. The file's header comment says nodes are looked up "by id, type, name". That wording stays true, but it would undersell the new lookup, so it now mentions one or several types. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import.

Nothing a caller does today changes. `findByTypeAndWorkflowId` keeps its signature and contract, and no existing method gains or loses parameters. Implementations compile unchanged because the addition has a body. The only thing callers notice is the new method `findByTypesAndWorkflowId(Collection<String>, long)`.

A test should use a stub implementation of the interface whose `findByTypeAndWorkflowId` returns fixed lists per type and counts its calls. It should check the following. Types "A", "B", "A" give the A nodes followed by the B nodes, with exactly two stub calls. An empty collection gives an empty list with zero calls. A type with no nodes contributes nothing. Modifying the returned list leaves the stub's lists untouched. It should also pin the grouping order when the types are given as "B", "A", expecting the B nodes first.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for a workflow's graph: WorkflowNode records and the WorkflowNodeTransition
  * links between them. Nodes and transitions go in through overloaded add methods, transitions are
- * read per node or per workflow, and nodes are looked up by id, type, name, designer GUI id or as
+ * read per node or per workflow, and nodes are looked up by id, one or several types, name,
+ * designer GUI id or as
  * the initial node. The initiator-node filters list nodes for the UI and dashboard, scoped by
  * organization and the user's application ids.
  */
@@ -11,6 +12,9 @@
 import com.melbeto.nbt.common.execution.entity.WorkflowNodeTransition;
 import com.melbeto.nbt.common.execution.entity.WorkflowUserTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WorkflowNodeDataService {
@@ -37,8 +41,31 @@
 
 	public WorkflowNode findByWorkflowIdAndDesignerGuiId(long workflowId, String nodeDesignerGuId);
 
+	/**
+	 * Looks up the nodes of a single type; for several types at once see
+	 * findByTypesAndWorkflowId.
+	 */
 	public List<WorkflowNode> findByTypeAndWorkflowId(String type,
 			long workflowId);
+
+	/**
+	 * Returns the nodes of the given workflow whose type is any of the given
+	 * types. Nodes are grouped by type in the order each type first appears
+	 * in the collection; within a type the order is that of
+	 * findByTypeAndWorkflowId. Each distinct type is looked up once, so a
+	 * repeated type does not repeat its nodes in the result.
+	 * @param types node types to look up; an empty collection gives an empty list
+	 * @param workflowId id of the workflow whose nodes are searched
+	 * @return a new list owned by the caller
+	 */
+	public default List<WorkflowNode> findByTypesAndWorkflowId(
+			Collection<String> types, long workflowId) {
+		List<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
+		for (String type : new LinkedHashSet<String>(types)) {
+			nodes.addAll(findByTypeAndWorkflowId(type, workflowId));
+		}
+		return nodes;
+	}
 
 	/**
 	 * Returns a single node for the workflow rather than a list.
